Whoever writes the overlay config has to know for themselves how many fixed button entries the rocker and key layouts hold, and must number the filled key slots and the total to match. A wrong figure overwrites a button or leaves one out. Given the layout choice and the filled slots, we want to get the complete, correctly numbered config text from the place where the layouts are defined. Existing callers must keep working unchanged.

The two layouts end at different numbers. The rocker layout puts its menu toggle at desc13, while the key layout puts the same toggle at desc12. Anything that follows them therefore has to start at 14 in one case and 13 in the other, and the total has to be that figure plus the number of filled slots. Today these figures are not available as values next to the layout strings, so a caller has to carry its own copies. KeySettingActivity appends the head, common, rocker, key and tail parts itself, so it probably holds those numbers as literals; that still has to be checked there.

An example shows how fragile this is. Take one filled slot with the desc "a,0.9,0.7,radial,0.04,0.07" and the image a.png. In the rocker layout it must become overlay0_desc14 with a total of 15; in the key layout, overlay0_desc13 with a total of 14. If the key figure is used with the rocker layout by mistake, the slot lands on overlay0_desc13, which is already the menu toggle. The present strings give no help in avoiding that. With the new function, passing true and that one slot gives "overlay0_descs = 15" and an overlay0_desc14 entry, and passing false gives "overlay0_descs = 14" and an overlay0_desc13 entry.

I could publish only the two counts and leave the assembly to callers. That removes the literals but not the arithmetic, which would still be done once for the total and once per slot. I prefer to have both constants, each directly below the layout it describes, and one function that derives the total and the slot numbers from the same figure, so the two cannot disagree. Counting the desc entries by scanning the strings at run time would also work, but it is more machinery than a fixed text needs.

Slots come in as pairs of desc text and image name, already formatted. I keep coordinate formatting out of the function on purpose: turning floats into text can bring in a decimal comma under some locales, and the desc fields are separated by commas. The function does not check the desc text, so a malformed one goes through as given. An empty slot list is valid and gives totals of 14 and 13 with no extra entries. Only filled slots belong in the list, because every element gets a number and counts towards the total.

The existing strings keep their names and contents, so the screen that appends them itself gets the same output until it moves over to the function. A test should pin the totals for both layouts with zero and two slots, check that no desc number is assigned twice and that the numbers run without a gap up to the total minus one, and check that the text ends with the tail part. That also catches someone adding a fixed button to a layout without raising its count.

@@ -93,6 +93,12 @@
             "overlay0_desc13_overlay = menu.png\n"
 
     /**
+     * Number of fixed descs in the rocker layout, COMMON included. The first key slot takes this
+     * number. Raise it when a desc is added to COMMON or ROCKER.
+     */
+    const val CONFIGURATION_ROCKER_DESCS = 14
+
+    /**
      * Key layout: the same direction centres, one desc number earlier because there is no stick.
      * The four straight keys get images and larger extents, 0.04167 by 0.07407, against 0.03125 by
      * 0.05556 for the diagonals. With the menu toggle at desc12 there are 13 descs, so two filled
@@ -113,6 +119,30 @@
             "overlay0_desc12 = \"menu_toggle,0.50000,0.06481,rect,0.03646,0.03241\"\n" +
             "overlay0_desc12_overlay = menu.png\n"
 
+    /** The same count for the key layout: COMMON and KEY together. */
+    const val CONFIGURATION_KEY_DESCS = 13
+
+    /**
+     * Builds the whole overlay config for one layout. Each filled key slot is a pair of its desc
+     * text (name, x, y, shape and two extents, separated by commas) and its image file name. The
+     * slots are numbered in list order after the fixed descs, and the total is set to match.
+     */
+    fun configuration(useRocker: Boolean, slots: List<Pair<String, String>>): String {
+        val fixedDescs = if (useRocker) CONFIGURATION_ROCKER_DESCS else CONFIGURATION_KEY_DESCS
+        val sb = StringBuilder()
+        sb.append(CONFIGURATION_HEAD)
+        sb.append("overlay0_descs = ${fixedDescs + slots.size}\n")
+        sb.append(CONFIGURATION_COMMON)
+        sb.append(if (useRocker) CONFIGURATION_ROCKER else CONFIGURATION_KEY)
+        slots.forEachIndexed { index, (desc, image) ->
+            val number = fixedDescs + index
+            sb.append("overlay0_desc$number = \"$desc\"\n")
+            sb.append("overlay0_desc${number}_overlay = $image\n")
+        }
+        sb.append(CONFIGURATION_TAIL)
+        return sb.toString()
+    }
+
     /**
      * Covers the whole screen from 0,0 to 1,1, so the normalized positions above span the full
      * width and height.
